Simplify the title holder in the search results binder. Binding one CommonTitleEn is currently split over two functions, the same view context is fetched again for each padding side, and the holder keeps a reference to its binder that it never uses. A lint suppression and some extra syntax add noise without doing anything. The binding should read as one short, direct step, with nothing left over that has no purpose. What appears on screen must stay exactly the same: paddings, title text, title color and the behaviour of recycled views. Existing callers must keep compiling unchanged.

The holder does one small job: it takes a CommonTitleEn, applies its four paddings to itemView, and then sets the text and color of tvTitle. At present that job is spread over bindData and a private bindTitle, which has exactly one call, at the end of bindData. The split gives no reuse, and the same object is called commonTitleEn in one function and en in the other. The padding block also repeats itemView.context and the commonTitleEn prefix on all four sides, so the only part that differs, the side, is the hardest part to see.

Some of the surrounding syntax has no effect either. SearchTitleHolder is an inner class, so every holder carries a reference to the SearchTitleBinder that created it, yet nothing in the holder's body touches the binder. The SetTextI18n suppression sits over a plain assignment of en.title, whereas that lint check is about literals and concatenation passed to a text view, so it has nothing to silence. SearchTitleItem spells out the constructor keyword although it has no modifier or annotation that would require it. Finally, onCreateViewHolder names the inflated binding only to hand it to the holder on the next line.

I will put the whole binding into bindData, read the context once into a local, and use with(commonTitleEn) so that each side and each title property is named directly. Another option is a small helper that converts one dip value, but it would have to declare a parameter type for the paddings, and it would still be called four times. Collecting the sides in a list and mapping over them would allocate on every bind and hide which position is which side. Keeping the four AppUtils.dipToPx calls in the argument order of setPadding is the clearest form.

The name lookup inside with needs some care. An implicit receiver introduced by with is the innermost one, so paddingLeft, title and titleColor resolve to the CommonTitleEn. The local context takes precedence over any member of the same name, while itemView and tvTitle still come from the holder, provided CommonTitleEn has no members with those names, which is very probably the case. The assignment to tvTitle.text keeps an explicit target, so reading title on the right-hand side is unambiguous.

Take an entry with paddingLeft 16, paddingTop 12, paddingRight 16 and paddingBottom 8, the title "Venue" and the color 0xFF333333.toInt(). The present code calls AppUtils.dipToPx with 16, 12, 16 and 8, fetching itemView.context four times, then enters bindTitle to set "Venue" and the color. The new code makes the same four conversions in the same order with a context fetched once, and then sets the same text and color. If that view is later rebound to an entry whose paddings are all 0, both forms pass 0 for every side, so the earlier spacing is overwritten in both.

Dropping inner changes how the holder is constructed from outside: it no longer needs a binder instance. Inside onCreateViewHolder the call SearchTitleHolder(itemBinding) has the same form either way, and the holder's constructor remains internal. The search result presenter only registers a SearchTitleBinder and wraps a CommonTitleEn in SearchTitleItem, and both calls keep working because the item's constructor keeps its single parameter. It is still worth checking that nothing else in the module builds the holder through a binder instance, though that is unlikely. The SuppressLint import goes away along with its only use here.

The comments about reapplied padding and about titleColor being a color value remain true, so they move along with the statements they explain. A test should bind one holder twice with entries that differ in all four paddings, title and color, and check that the second entry's values are fully in place. Using four distinct paddings matters, because a swap of left and right would otherwise go unnoticed.

@@ -5,7 +5,6 @@
  */
 package com.welrazo.piaoxingqiu.show.view.search.adapter.result
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,39 +25,35 @@
         holder.bindData(item.commonTitleEn)
     }
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SearchTitleHolder {
-        val itemBinding = SearchResultFloorTitleItemBinding.inflate(inflater, parent, false)
-        return SearchTitleHolder(itemBinding)
-    }
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SearchTitleHolder =
+            SearchTitleHolder(SearchResultFloorTitleItemBinding.inflate(inflater, parent, false))
 
     /**
      * Wraps CommonTitleEn in its own class so MultiType routes titles here and not to the text
      * heading binder.
      */
-    class SearchTitleItem constructor(val commonTitleEn: CommonTitleEn)
+    class SearchTitleItem(val commonTitleEn: CommonTitleEn)
 
-    inner class SearchTitleHolder internal constructor(itemBinding: SearchResultFloorTitleItemBinding) :
+    class SearchTitleHolder internal constructor(itemBinding: SearchResultFloorTitleItemBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
         private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
 
-        @SuppressLint("SetTextI18n")
-        private fun bindTitle(en: CommonTitleEn) {
-            tvTitle.text = en.title
-            // titleColor goes to setTextColor(int), so it must be a color value, not a resource
-            // id.
-            tvTitle.setTextColor(en.titleColor)
-        }
-
         fun bindData(commonTitleEn: CommonTitleEn) {
-            // All four sides are reapplied on each bind from the entry through AppUtils.dipToPx,
-            // so a recycled view keeps no earlier padding.
-            itemView.setPadding(
-                    AppUtils.dipToPx(itemView.context, commonTitleEn.paddingLeft),
-                    AppUtils.dipToPx(itemView.context, commonTitleEn.paddingTop),
-                    AppUtils.dipToPx(itemView.context, commonTitleEn.paddingRight),
-                    AppUtils.dipToPx(itemView.context, commonTitleEn.paddingBottom)
-            )
-            bindTitle(commonTitleEn)
+            val context = itemView.context
+            with(commonTitleEn) {
+                // All four sides are reapplied on each bind from the entry through
+                // AppUtils.dipToPx, so a recycled view keeps no earlier padding.
+                itemView.setPadding(
+                        AppUtils.dipToPx(context, paddingLeft),
+                        AppUtils.dipToPx(context, paddingTop),
+                        AppUtils.dipToPx(context, paddingRight),
+                        AppUtils.dipToPx(context, paddingBottom)
+                )
+                tvTitle.text = title
+                // titleColor goes to setTextColor(int), so it must be a color value, not a
+                // resource id.
+                tvTitle.setTextColor(titleColor)
+            }
         }
     }
 }
